When one of the transfer spinners ends up with nothing selected, for example after its list is emptied or replaced, the screen keeps the currency, charge type or sender narrative from the last selection. The transfer can then go out with a value the user no longer sees. Losing the selection should clear the fields that spinner owns, and leave the other spinners' fields alone.

Today each spinner writes its fields only in onItemSelected. Type 0 sets screen.currencyCode. Type 1 sets chargeTypeDesc and chargeTypeCode. Any other type sets senderNarrativeCode and senderNarrativeDesc, and uses an empty description when the entry has no tabEng. onNothingSelected has an empty body. Android calls it when the adapter no longer has a selected item, and when that happens every field keeps the value from the previous pick. The narrative branch already makes sure an earlier description does not outlive its entry. Losing the selection entirely has no such rule, so this gap is real.

The listener already has a private stub, onSpinnerClear(AdapterView<?>). It takes the same parent argument as the callbacks and does nothing. Its name fits the job, so I give it a body and call it from onNothingSelected. I don't put the clearing inline in the callback, because the stub is the hook the class already offers. I also don't touch onItemSelected, because its behaviour for real selections has to stay as it is. The clearing switches on spinnerType exactly as onItemSelected does: case 0, case 1, and default for everything else. That way each listener clears only the fields it would otherwise overwrite. The instance built with type 2 falls into default, the same as in onItemSelected.

For the values I follow the cleared state the narrative branch already produces: the code becomes null and the description becomes "". The charge type gets the same pair. The currency has only a code, so it becomes null. These fields are probably plain String fields on the screen, since getCurrCode and getDescription results are assigned to them and senderNarrativeDesc already accepts "". That is worth confirming against the screen class before relying on it. onSpinnerRefresh and onSpinnerReset stay empty, and the three constructor calls compile unchanged. The class comment says what a selection overwrites, so I add a sentence about the nothing-selected case.

Here is an example. The charge type spinner last selected an entry, and then its list is cleared, so Android reports nothing selected. Under the present lines, chargeTypeCode and chargeTypeDesc still hold that entry's tabEnt and description. Under the new lines, chargeTypeCode is null and chargeTypeDesc is "", and currencyCode and the narrative fields are untouched. For the narrative spinner, a nothing-selected event now leaves senderNarrativeCode null and senderNarrativeDesc "". That is the same state a selected entry without tabEng already gives.

A test should build one listener per type against a screen with every field filled in, then call onNothingSelected with any parent. It should check that only that type's fields are reset and that the other types' fields keep their values. A second check should confirm that onItemSelected after a clear still writes the selected entry's values as before.

@@ -10,7 +10,8 @@
 
 /**
  * One listener class serves three spinners on the transfer screen. spinnerType picks which list is
- * read and which screen fields a selection overwrites.
+ * read and which screen fields a selection overwrites. When a spinner reports that nothing is
+ * selected, the same fields are cleared so no earlier selection is left behind.
  */
 public final class TransferSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -53,11 +54,31 @@
 
     private void onSpinnerRefresh(AdapterView<?> parent) {}
 
-    private void onSpinnerClear(AdapterView<?> parent) {}
+    /**
+     * Clears the screen fields this spinner's selections write. Codes become null and descriptions
+     * become empty, matching the narrative entry without tabEng in onItemSelected.
+     */
+    private void onSpinnerClear(AdapterView<?> parent) {
+        switch (spinnerType) {
+            case 0:
+                screen.currencyCode = null;
+                break;
+            case 1:
+                screen.chargeTypeDesc = "";
+                screen.chargeTypeCode = null;
+                break;
+            default:
+                screen.senderNarrativeCode = null;
+                screen.senderNarrativeDesc = "";
+                break;
+        }
+    }
 
     private void onSpinnerReset(AdapterView<?> parent) {}
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection the previous values no longer match what the spinner shows.
+        onSpinnerClear(parent);
     }
 }
